When a reader taps to expand a full news article, the mask over the text disappears in a single frame, which feels abrupt next to an article that grows at the same moment. The expand click listener should optionally accept a fade time in milliseconds, so that the mask fades out instead. While the fade runs, another tap on the expand button must not expand the article a second time. Listeners created without a fade time must keep hiding the mask at once.

Today the click handler turns image loading on, enables snap scrolling and then calls `activity.maskLayout.setVisibility(View.GONE)`. Right after that it sets the item's height to -1. The mask therefore goes from fully drawn to absent in the same pass in which the item is resized, with nothing to soften the change. The only constructor takes the activity, so whoever creates the listener has no way to ask for anything else.

I want the fade to be a choice made where the listener is created. A second constructor with a duration suits this class, which already receives its one dependency that way. The news detail screen registers the listener on its show-all button with just itself as argument, so the one-argument constructor has to stay and mean what it means now. It passes 0 on, and 0 selects the instant path. Making the fade the default would alter that screen without anyone asking for it.

For the fade itself, the view's own property animator is enough. It needs no new import, because the call is chained and its type is never named. The end action sets the mask to `GONE`, so the final state matches the instant path. An alternative is to delay the whole expansion until the fade ends, but then images, scrolling and the height change would all wait for a decoration. Only the hiding of the mask should take time; everything after it in the handler still runs immediately, including the post to EventBus.

The fade brings one new risk. With the instant path the mask is gone as soon as the handler reaches that line. With a fade, the mask is still there for a while, and the button probably sits on it, so a quick second tap could run the handler again. That would call `checkDoubleReward` again whenever `isNewDeviceToast` returns false, and post a second `NewsEntityEvent` when the position is not -1. I disable the tapped view for the length of the fade. I prefer that to making it non-clickable, since a disabled button that is still clickable keeps consuming the touch, while a non-clickable one could let it through to the article underneath.

Both views should end up reusable. An alpha left at 0 would make the mask invisible if the screen ever shows it again, and a button left disabled would be dead. So I read the mask's alpha before the animation and put it back once the mask is `GONE`, when the jump cannot be seen, and I enable the button again at the same point. The button must have been enabled beforehand, because a disabled view does not deliver a tap.

Take a mask with alpha 1. Under the present lines a tap leaves it `GONE` with alpha 1 straight away. With the new lines and no fade time, the result is the same and the button is never touched. With 200, the mask stays visible after the tap while its alpha runs from 1 to 0 over 200 milliseconds and the button is disabled; then it is `GONE`, its alpha is 1 again and the button is enabled. With -50, the mask is hidden at once, because the animator rejects a negative duration with an exception and I treat anything not above zero as no fade.

A test should pin down the one-argument constructor hiding the mask before `onClick` returns, and the fade path leaving it visible with the button disabled until the end action has run. It should also check the restored alpha and enabled state afterwards. The end action call needs API level 16, which the app's minimum version probably meets, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the expand-full-article tap on the news detail screen. It may reveal the reading reward
- * progress view, then re-enables image loading and snap scrolling and removes the mask. It lets
+ * progress view, then re-enables image loading and snap scrolling and removes the mask, either
+ * at once or with a fade when a fade time was given. It lets
  * the item take full height, marks the news as fully shown and posts it on EventBus.
  */
 package app.reward.callback;
@@ -18,9 +19,16 @@
 
 public class NewsExpandClickListener implements View.OnClickListener {
     public final NewsDetialTempActivity activity;
+    // How long the mask takes to fade out, in milliseconds; zero or less hides it at once.
+    private final long maskFadeMillis;
 
     public NewsExpandClickListener(NewsDetialTempActivity activity) {
+        this(activity, 0L);
+    }
+
+    public NewsExpandClickListener(NewsDetialTempActivity activity, long maskFadeMillis) {
         this.activity = activity;
+        this.maskFadeMillis = maskFadeMillis;
     }
 
     @Override
@@ -41,7 +49,7 @@
         activity.webView.getSettings().setLoadsImagesAutomatically(true);
         activity.webView.getSettings().setBlockNetworkImage(false);
         NewsDetialTempActivity.getSnapHelper(activity).setScrollEnabled(true);
-        activity.maskLayout.setVisibility(View.GONE);
+        hideMask(v);
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) activity.itemView.getLayoutParams();
         // A height of -1 is MATCH_PARENT, so the item fills its parent's height.
         params.height = -1;
@@ -57,4 +65,23 @@
             EventBus.getDefault().post(new NewsEntityEvent(NewsDetialTempActivity.getPosition(activity), activity.news));
         }
     }
+
+    private void hideMask(final View button) {
+        if (maskFadeMillis <= 0) {
+            activity.maskLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The button is disabled during the fade, so a second tap cannot expand the article again.
+        button.setEnabled(false);
+        final float alpha = activity.maskLayout.getAlpha();
+        activity.maskLayout.animate().alpha(0.0F).setDuration(maskFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.maskLayout.setVisibility(View.GONE);
+                // Once the mask is hidden, both views get back the state they had before the tap.
+                activity.maskLayout.setAlpha(alpha);
+                button.setEnabled(true);
+            }
+        });
+    }
 }
